The welcome-screen error test runs five different server answers one after another inside a single test method. If one text comes out wrong, the assertion stops the method, and the cases after it never run. The report then hides whether the other answers still work. Each answer should be its own test, with the local server and the shared hosts and network state set up and restored around every case. The no-network case should also confirm what its comment already claims: nothing is sent to any host before the 601 text appears.

Right now a single method, welcomeShowsEachErrorText, does all the work. It grants storage, starts an HttpServer, saves ServerConfig.apiHosts, rewrites that array so it points at 127.0.0.1 through 127.0.0.5, and then checks five answers in a row: no network, a code 2 reply, code 0 with empty content, encrypted empty-list content, and HTTP 500. A finally block restores the hosts array and the network info and stops the server. The cleanup is correct. The weakness is the structure.

Each text check is an assertEquals against welcomeText(), so the first mismatch throws and ends the method. Suppose the code 2 reply starts showing some other text. The load_fail, no_data and 500 cases never execute, and the result shows one failure where there could be four, or one failure that hides three passes. All five answers go through the same screen and the same request path, so one change in that path is likely to affect several answers at once. Knowing which of them still hold is exactly what this test should report.

There is also a smaller gap. The comment on the no-network case says code 601 comes "before any request is made", but nothing checks that. The hosts list records requests during that case as well, and nobody reads it. If the screen sent a request to the first host and only afterwards showed network_not_connect, the text would still match and the test would pass. Today hosts would hold ["127.0.0.1"] at that point and nothing would notice. I want that case to assert the list is empty.

The code already suggests the split. Everything before the try block is fixture: the permission grant, the answer reference, the hosts list, the server with its handler, the saved copy of apiHosts, and the ConnectivityManager and its current NetworkInfo; so is the loop at the top of the try that points the hosts at the server. Everything in finally is teardown. After that loop, the body of the try is five independent scenarios, each of which sets answer or the network and checks the resulting text. So I move the fixture into a @Before method, move the finally body into an @After method, and turn each scenario into a @Test method. JUnit 4 is already on the classpath through org.junit.Test, so the only new imports are org.junit.Before and org.junit.After.

The shared pieces become instance fields: app, answer, hosts, server, saved, cm and network. JUnit creates a new instance for every test method, so each case gets its own AtomicReference, its own hosts list and its own server on a fresh ephemeral port. The handler lambda stays exactly as written. Inside setUp it captures the fields through this instead of captured locals, and behaves the same.

The other shape the code hints at is a parameterized runner fed with (answer, expected text) rows. I reject it. The no-network case sets no answer and switches the active network off instead. The 500 case has an extra assertion on the host order. The empty-list case builds its answer with CryptUtil at run time. A table of rows would need special columns or branches for three of the five cases, so plain separate methods read better and keep each comment next to the case it describes.

Moving cleanup into @After makes it more exposed than the old finally block was. With try/finally, the restore code ran only once the try had started, and by then saved, cm and network were all assigned. An @After method runs even when @Before throws partway. For example, HttpServer.create could fail before saved is assigned, or getSystemService could come after the server has already started. So tearDown checks each of saved, cm and server for null before touching it. That way a failed setup reports its own exception rather than a NullPointerException from teardown that hides it. This guard is part of the split, not a separate hardening.

Restoring apiHosts still matters even though every test now starts its own server. ServerConfig.apiHosts is a static array edited in place, and the Robolectric sandbox can keep static state between test methods of the same class. Without the restore, the second test would start from addresses pointing at the port of a server that the first test already stopped. Restoring the active NetworkInfo is probably redundant, because Robolectric likely resets shadows per test, but it costs nothing and matches what the finally block promised. I keep it.

The hosts.clear() call before the 500 case exists only because the list used to collect requests from the four earlier scenarios. In its own test the list starts empty, since setUp creates it, so both the clear and its comment go away. The order assertion stays as it was: Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5") must equal hosts after the 500 text appears. I still call answer.set(null) explicitly in that test, although a fresh AtomicReference already holds null. It states the scenario plainly, and the field's comment still says null answers HTTP 500.

For the no-network test I add assertEquals(Collections.emptyList(), hosts) after the text assertion. The list is a Collections.synchronizedList over an ArrayList. Its equals delegates to the ArrayList, and List equality compares elements, so an empty list matches the empty list and ["127.0.0.1"] does not. Collections is already imported. The check runs after welcomeText() returns. By then the screen has either shown the error or finished, so any request it meant to send would already have been attempted.

The expected strings stay the same: formatMessage(601, network_not_connect), formatMessage(701, auth_fail), load_fail, no_data and formatMessage(500, network_exception). Each comment moves along with its case. The test that builds content with new CryptUtil().ifc_encrypt("[]") keeps throws Exception, because the old method declared it and that call may throw a checked exception. The other tests only call welcomeText(), which declares nothing, so they need no throws clause.

Here is an example of the difference. If the code 0 with empty content case began showing no_data instead of load_fail, the old method would fail on its third assertion, and the no_data and 500 checks, including the five-host order, would never run. Under the new layout, emptyContentShowsLoadFail fails on its own, while emptyListShowsNoData and serverErrorTriesEveryHostInOrder still run and report independently. For the no-network case, a screen that sends nothing and shows the 601 text passes both before and after. A screen that contacts 127.0.0.1 before showing the same text passes today but fails under the new assertion, because hosts is ["127.0.0.1"] and not empty.

The comments around the code need to follow the structure. The file header describes a finally block that no longer exists, so it now says that each answer is its own test, that the no-network case shows nothing was sent, and that setup and teardown restore the shared state. The apiHosts comment said the copy is kept "for restoring it in finally". It now says tearDown. The welcomeText javadoc says storage is already granted, and that stays true because setUp grants it before any test calls the helper.

Nothing outside the class depends on the old method name. Test methods are not called from other code, so renaming welcomeShowsEachErrorText into five descriptive names breaks no caller. The helper keeps its name, signature and behaviour. Every check the old method made is still made, now in its own test, and the no-network case gains one check it never had.

@@ -1,10 +1,12 @@
 /*
  * Points every configured api host at a local HttpServer and starts WelcomeActivity once per kind
  * of server answer, checking the text txt_info ends on for no network, a code 2 reply, empty
- * content, encrypted empty list content and HTTP 500. An AtomicReference shared with the handler
- * selects each answer. The handler records which local address each request reached, so the 500
- * case can show that the five hosts were tried in order. The finally block restores the hosts
- * array and the network info and stops the server, leaving the shared state as it was found.
+ * content, encrypted empty list content and HTTP 500. Each answer is its own test, so one wrong
+ * text does not keep the other answers from being checked. An AtomicReference shared with the
+ * handler selects each answer. The handler records which local address each request reached, so
+ * the no network case can show that nothing was sent and the 500 case can show that the five hosts
+ * were tried in order. Setup starts a fresh server per test; teardown restores the hosts array and
+ * the network info and stops the server, leaving the shared state as it was found.
  */
 package com.evrirel.stroe.ui;
 
@@ -21,6 +23,8 @@
 import com.evrirel.stroe.StoreFixture;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,16 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeErrorsTest {
 
+    private MyApplication app;
+    private AtomicReference<String> answer; // null answers HTTP 500
+    private List<String> hosts;
+    private HttpServer server;
+    private String[] saved;
+    private ConnectivityManager cm;
+    private NetworkInfo network;
+
     /** Device auth stays on the stand-in; the api hosts point at this test's own server. */
-    @Test
-    public void welcomeShowsEachErrorText() throws Exception {
-        MyApplication app = MyApplication.getInstance();
+    @Before
+    public void setUp() throws Exception {
+        app = MyApplication.getInstance();
         // Granting storage first lets the welcome screen go straight to loading instead of waiting
         // on a permission dialog.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AtomicReference<String> answer = new AtomicReference<>(); // null answers HTTP 500
-        List<String> hosts = Collections.synchronizedList(new ArrayList<>());
-        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0); // every 127.0.0.x reaches it
+        answer = new AtomicReference<>();
+        hosts = Collections.synchronizedList(new ArrayList<>());
+        server = HttpServer.create(new InetSocketAddress(0), 0); // every 127.0.0.x reaches it
         server.createContext("/bosscms/market/appstore", ex -> {
             // Each host differs only in its last octet, so the local address shows which host a
             // request was sent to.
@@ -71,45 +83,68 @@
         });
         server.start();
         // apiHosts is a static array edited in place below, so a copy is kept for restoring it in
-        // finally.
-        String[] saved = ServerConfig.apiHosts.clone();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        try {
-            for (int i = 0; i < saved.length; i++) {
-                ServerConfig.apiHosts[i] = "127.0.0." + (i + 1) + ":" + server.getAddress().getPort();
-            }
-            // No active network gives code 601 with network_not_connect, before any request is
-            // made.
-            shadowOf(cm).setActiveNetworkInfo(null);
-            assertEquals(ErrorCodes.formatMessage(601, app.getString(R.string.network_not_connect)), welcomeText());
+        // tearDown.
+        saved = ServerConfig.apiHosts.clone();
+        cm = app.getSystemService(ConnectivityManager.class);
+        network = cm.getActiveNetworkInfo();
+        for (int i = 0; i < saved.length; i++) {
+            ServerConfig.apiHosts[i] = "127.0.0." + (i + 1) + ":" + server.getAddress().getPort();
+        }
+    }
+
+    /** Puts back the hosts array and the network info and stops the server, even after a failed setup. */
+    @After
+    public void tearDown() {
+        if (saved != null) {
+            System.arraycopy(saved, 0, ServerConfig.apiHosts, 0, saved.length);
+        }
+        if (cm != null) {
             shadowOf(cm).setActiveNetworkInfo(network);
-
-            answer.set("{\"code\":2}");
-            // A reply with code 2 is reported as code 701 with auth_fail.
-            assertEquals(ErrorCodes.formatMessage(701, app.getString(R.string.auth_fail)), welcomeText());
-
-            answer.set("{\"code\":0,\"content\":\"\"}");
-            // Code 0 with empty content gives load_fail without any code attached.
-            assertEquals(app.getString(R.string.load_fail), welcomeText());
-
-            // Content encrypted with CryptUtil from an empty JSON array decodes to an empty list,
-            // which gives no_data.
-            answer.set("{\"code\":0,\"content\":\"" + new CryptUtil().ifc_encrypt("[]") + "\"}");
-            assertEquals(app.getString(R.string.no_data), welcomeText());
-
-            answer.set(null);
-            // Clearing first means only the requests of the failing run are recorded.
-            hosts.clear();
-            assertEquals(ErrorCodes.formatMessage(500, app.getString(R.string.network_exception)), welcomeText());
-            // Every host answering 500 makes the screen try all five in order before showing code
-            // 500 with network_exception.
-            assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5"), hosts);
-        } finally {
-            System.arraycopy(saved, 0, ServerConfig.apiHosts, 0, saved.length);
-            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+        if (server != null) {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void noNetworkShowsNotConnectWithoutRequest() {
+        // No active network gives code 601 with network_not_connect, before any request is
+        // made.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(ErrorCodes.formatMessage(601, app.getString(R.string.network_not_connect)), welcomeText());
+        // No host may have been contacted on the way to that text.
+        assertEquals(Collections.emptyList(), hosts);
+    }
+
+    @Test
+    public void codeTwoShowsAuthFail() {
+        answer.set("{\"code\":2}");
+        // A reply with code 2 is reported as code 701 with auth_fail.
+        assertEquals(ErrorCodes.formatMessage(701, app.getString(R.string.auth_fail)), welcomeText());
+    }
+
+    @Test
+    public void emptyContentShowsLoadFail() {
+        answer.set("{\"code\":0,\"content\":\"\"}");
+        // Code 0 with empty content gives load_fail without any code attached.
+        assertEquals(app.getString(R.string.load_fail), welcomeText());
+    }
+
+    @Test
+    public void emptyListShowsNoData() throws Exception {
+        // Content encrypted with CryptUtil from an empty JSON array decodes to an empty list,
+        // which gives no_data.
+        answer.set("{\"code\":0,\"content\":\"" + new CryptUtil().ifc_encrypt("[]") + "\"}");
+        assertEquals(app.getString(R.string.no_data), welcomeText());
+    }
+
+    @Test
+    public void serverErrorTriesEveryHostInOrder() {
+        answer.set(null);
+        assertEquals(ErrorCodes.formatMessage(500, app.getString(R.string.network_exception)), welcomeText());
+        // Every host answering 500 makes the screen try all five in order before showing code
+        // 500 with network_exception.
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5"), hosts);
     }
 
     /** Starts the welcome screen (storage already granted) and returns the text it ends on. */
